A service record stores whatever list is handed to `setVeliciny` or `setDoklady` as its own. This causes two problems.

- Two records given the same list share it. When the service layer builds a copy of a service, adding or removing quantity or document rows on the copy probably also changes the original.
- If the list passed in is unmodifiable, adding to the getter's result later fails, even though the bean promises that rows added there stay on the record.

Each record should own its child lists, so row additions and removals stay on that record. After the setter returns, later changes to the caller's list no longer reach the bean.

The bean holds two child lists, `veliciny` and `doklady`. Their getters create an empty list lazily, store it, and always return the same object afterwards. The comment in `getVeliciny` says so outright: adding to the returned list changes this bean. The setters, however, assign the incoming reference unchanged (`this.veliciny = veliciny;`, `this.doklady = doklady;`). That means the bean does not own its list. It owns whatever list the caller owns.

This matters for this class in particular because the service works with a copy of a service record. It takes `udrzbaServisCopy`, calls `BeanServiceUtil.resetEntries(udrzbaServisCopy.getVeliciny())`, and clears the audit fields. If that copy was filled by handing it the original's list, the two records share one list. Adding or removing a row on the copy then also changes the original, which is probably a finished service that the class documentation says can no longer be edited. Whether the copy is built through the setters still has to be checked, but nothing in the bean prevents it.

The second failure is the same flaw from the other side. If someone passes an unmodifiable list, for example an empty one from the standard library, the bean stores it. A later `getVeliciny().add(row)` then throws `UnsupportedOperationException`, despite the getter's promise. The same applies to `getDoklady()`, whose comment repeats the lazy rule, and the service iterates over `getDoklady()` when mapping documents.

Example one: list L = [a, b] is passed to `setVeliciny` on bean X and on bean Y. Today `Y.getVeliciny().add(c)` leaves `X.getVeliciny()` holding [a, b, c], because X, Y and the caller all hold L. After the fix, X's list and Y's list are two separate lists, each first holding a and b. Adding c to Y leaves X at [a, b], and the caller's L stays [a, b] as well.

Example two: `setDoklady` is given an unmodifiable empty list and then `getDoklady().add(d)` is called. Today that throws. After the fix the bean holds a fresh mutable list, so the call succeeds and the list is [d].

The fix I prefer is for both setters to copy the elements into a new list from `CollectionUtils.newList()`. That is the same factory the getters already use, so the bean's lists always come from one place. A small private static generic helper keeps both setters identical.

The helper returns null for a null argument rather than an empty list. That keeps the rule the `getVeliciny` comment documents: after `setVeliciny(null)` the next read starts a fresh empty list. It also avoids allocating a list for records that are never read.

I reject two alternatives. Wrapping the list in an unmodifiable view would contradict the getters' documented promise that additions stay on the bean. Copying in the getter instead would break the rule that later calls return the same object.

The copy is shallow. The `UdrzbaServisVelicina` and `Doklad` objects themselves are still shared with the caller, so `resetEntries` on one record's rows still touches rows that another record holds. Copying elements would require methods on those classes that this bean does not use, and the task is about list membership, not row contents.

Callers will notice one change: after `setVeliciny(L)` or `setDoklady(L)`, the getter no longer returns L itself, and later changes to L no longer appear on the bean. Code that passes a list and keeps filling that list afterwards would stop working. Since the getters never return null, anything that fills these lists probably goes through the getter and is unaffected. No other setter or getter changes. The templates still keep the object they are given, because they are single blank rows, not collections that gain or lose members.

The class comment and the field comments say that the setters copy the elements. The getter comments say the returned list is always the bean's own. Without those notes, a reader of the lazy-getter comments would still assume the stored reference is the caller's.

A test should pass one list to two beans, add a row through one bean's getter, and assert that the other bean and the original list keep their size. A second test should pass an unmodifiable empty list and check that adding through the getter succeeds. A third should confirm that `setVeliciny(null)` followed by `getVeliciny()` still yields an empty list, and that two reads return the same object.

@@ -3,8 +3,9 @@
  * master's list, stroj and pracovnik reference the machine and the worker, and two child lists
  * hold the quantities and the documents. Getters for references, lists and templates replace a
  * null field with a new empty object and store it, so they never return null and later calls
- * return the same object. The list and template setters carry Profile.FULL, while their getters
- * carry none.
+ * return the same object. The list setters copy the given elements into a new list of the bean's
+ * own, so two beans never share a list and later changes to the caller's list do not reach the
+ * bean. The list and template setters carry Profile.FULL, while their getters carry none.
  */
 package cz.drabevex.drvis.beans;
 
@@ -62,12 +63,19 @@
 	private String zrusilJmeno = "";
 	private String zrusilUsername = "";
 
+	/**
+	 * Always a list owned by this bean: setVeliciny copies the given rows into a new list, so
+	 * adding or removing rows here never changes another bean or the list the caller passed.
+	 */
 	private List<UdrzbaServisVelicina> veliciny;
 	/**
 	 * A separate blank row kept beside veliciny; it is not an element of that list, and the getter
 	 * creates it on first read.
 	 */
 	private UdrzbaServisVelicina velicinyTemplate;
+	/**
+	 * Owned by this bean in the same way as veliciny; setDoklady copies the given documents.
+	 */
 	private List<Doklad> doklady;
 	private Doklad dokladyTemplate;
 
@@ -216,12 +224,16 @@
 			// setVeliciny(null) the next call starts a fresh empty list.
 			veliciny = CollectionUtils.newList();
 		}
+		// Never the caller's list: setVeliciny stores a copy, so this list belongs to this bean
+		// alone.
 		return veliciny;
 	}
 
 	@Profile.FULL
 	public void setVeliciny(List<UdrzbaServisVelicina> veliciny) {
-		this.veliciny = veliciny;
+		// Copy the rows, so a list shared with another service (for example the original of a
+		// copied service) or an unmodifiable list is never stored on this bean.
+		this.veliciny = copyList(veliciny);
 	}
 
 	public UdrzbaServisVelicina getVelicinyTemplate() {
@@ -242,12 +254,14 @@
 			// bean.
 			doklady = CollectionUtils.newList();
 		}
+		// As with getVeliciny, the list returned here belongs to this bean alone.
 		return doklady;
 	}
 
 	@Profile.FULL
 	public void setDoklady(List<Doklad> doklady) {
-		this.doklady = doklady;
+		// Same rule as setVeliciny: keep a copy of the documents, never the caller's list.
+		this.doklady = copyList(doklady);
 	}
 
 	public Doklad getDokladyTemplate() {
@@ -261,4 +275,18 @@
 	public void setDokladyTemplate(Doklad dokladyTemplate) {
 		this.dokladyTemplate = dokladyTemplate;
 	}
+
+	/**
+	 * Returns a new mutable list holding the elements of source in the same order, or null when
+	 * source is null so that the lazy getter starts a fresh empty list. The elements themselves
+	 * are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = CollectionUtils.newList();
+		copy.addAll(source);
+		return copy;
+	}
 }
